When the activity is recreated after a rotation or after process death, a tab fragment comes back as a new instance. It builds a fresh set of child fragments, but the child FragmentManager has already restored the old children, and the pager keeps showing those. The list the subclass gets, and builds its component with, then holds fragments that are never attached. Their presenters and views never reach the screen. After recreation, the children the subclass sees should be the same ones the pager shows.

Today, onCreate calls super.onCreate and then, if `fragments` is null, makes a new list and fills it through populateFragments. It then builds a SectionsPagerAdapter on the child FragmentManager. SectionsPagerAdapter.getItem returns `fragments.get(position)`. The subclass continues after super.onCreate and builds its component from those children. That is one thing the onCreate comment promises.

The trouble is how FragmentPagerAdapter works. It calls getItem only when its FragmentManager has no fragment under the pager's tag for that position. When the host is recreated after a configuration change or process death, `fragments` is null on the new instance, so populateFragments makes new children. Meanwhile the support library's Fragment.onCreate, which we reach through super.onCreate, has probably already restored the old children into getChildFragmentManager() under their pager tags. The adapter finds those tagged fragments and never asks getItem, so the pager shows the restored children while `fragments` holds the new ones.

Example: two tabs, and the user has opened the first one before rotating. The current lines leave `fragments` as [A', B'], two fresh instances that are never added anywhere. The pager shows the restored A and B, and the component built in the subclass's onCreate wires presenters to A' and B'. After the fix, `fragments` is [A, B], the same instances the pager shows, so the component matches the screen.

The obvious alternative is to look up the pager's tags in onCreate. That does not work, because the tag contains the ViewPager id, and the view does not exist yet in onCreate. Another option is to override instantiateItem and swap entries into the list as the pager attaches them. That is too late: the subclass has already built its component with the stale entries. Taking whatever getChildFragmentManager().getFragments() returns is also unsafe, since that list does not promise tab order and may hold other children. FragmentManager has a mechanism made for this: putFragment and getFragment store a reference to a live fragment in a Bundle and bring back the restored instance. So in a new onSaveInstanceState I store each child under a key built from a private prefix plus its position. In onCreate, when savedInstanceState is not null, I replace each entry that has a saved reference with the restored fragment. This runs after populateFragments and before the adapter is built, so the subclass sees the correct list when super.onCreate returns.

putFragment throws if the fragment is not active in that manager. So in onSaveInstanceState I only store children whose getFragmentManager() is the child FragmentManager. A tab the pager never instantiated, for instance one beyond the offscreen limit, is skipped. After recreation that tab keeps its fresh instance, and the pager will later ask getItem for it, which stays consistent. Tabs the pager has only detached keep their manager reference, so they are probably still saved, and the adapter probably reattaches exactly those restored instances. getFragment returns null for a missing key, so positions without a saved reference are left alone.

If a subclass's populateFragments puts a different number of children in the list than it did before, the loop over `fragments.size()` only looks up keys for positions that exist now. Extra saved keys are ignored, and missing ones return null. The instance that is removed and added again without saved state gets a null savedInstanceState, so it keeps its own children as before. Restoration happens only when there is saved state.

The class comment says the children are made in the first onCreate, and the onCreate comment says they exist when the subclass continues. Both need to mention that restored children replace new ones, so they stay true. The tab count still comes from getTabTitles, and getItem, getCount and getPageTitle are unchanged. ProfileFragment overrides onCreate and calls super first, so it gets the corrected list without any change on its side.

A test should put a subclass with two tabs in an activity, open the first tab, and recreate the activity. It should then check that every entry in `fragments` that the pager shows is the same instance the ViewPager displays, and that a tab never opened still gets a fresh child through getItem. A second case with no saved state should confirm that populateFragments' instances are used unchanged.

@@ -11,10 +11,14 @@
 
 /**
  * Fragment with tabbed child fragments, the fragment counterpart of BaseTabLayoutActivity. The
- * children are made once per instance, in the first onCreate; the pager adapter is built in every
- * onCreate on the child FragmentManager of that time, and the subclass sets it on its pager.
+ * children are made once per instance, in the first onCreate; when the instance is recreated from
+ * saved state, children the child FragmentManager restored take the place of the new ones, so the
+ * list matches what the pager shows. The pager adapter is built in every onCreate on the child
+ * FragmentManager of that time, and the subclass sets it on its pager.
  */
 public abstract class BaseTabLayoutFragment<DB extends ViewDataBinding, P extends BasePresenter> extends BaseFragment {
+
+    private static final String STATE_FRAGMENT_PREFIX = "BaseTabLayoutFragment:child:";
 
     protected DB binding;
     protected P presenter;
@@ -24,7 +28,9 @@
     /**
      * Children exist before a subclass's onCreate goes on after super.onCreate, so the subclass
      * can build its component with them there. A fragment that is removed and added again keeps
-     * its children, which keeps them matching a component built with them.
+     * its children, which keeps them matching a component built with them. With saved state, the
+     * children restored by the child FragmentManager are used instead of new ones, since those are
+     * the ones the pager shows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,35 @@
             fragments = new ArrayList<>();
             populateFragments(fragments);
         }
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         // The tab count comes from getTabTitles(), so populateFragments must add at least that
         // many fragments.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), getTabTitles());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Only children the pager has put in the child FragmentManager can be referenced.
+            if (fragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
     }
 
     protected abstract void populateFragments(List<Fragment> out);
